FullscreenGalleryImageFragment looks up its touchImage view separately in setUserVisibleHint and onViewCreated, with different null handling each time. onViewCreated also goes through the fragment's own view property with an assertion, although it already receives that view as a parameter. The image link takes a similar detour: it is written and read inside nested scope blocks, where it is hard to tell which object a name belongs to. Please simplify this so that the lookup is defined once and the link is easy to follow. Zoom reset, image loading, failure behaviour and newInstance must stay as they are for callers.

The fragment needs its TouchImageView at two moments: when its visibility changes, to reset the zoom, and when its view has been created, to start the download. Each place spells out its own findViewById call with R.id.touchImage. setUserVisibleHint asks for a nullable TouchImageView through view?., while onViewCreated asks for a non-null type and then still appends an assertion. The id and the type are therefore repeated, and the difference in null handling is buried in the syntax of two long expressions.

onViewCreated has a further detour. It receives a non-null view parameter, yet it reads this.view and asserts it, and it needs a comment to explain that both are the same object. Using the parameter makes both the first assertion and the comment unnecessary. The second assertion is different, because it covers a layout that contains no touchImage, so I want to keep it.

I add one private extension on View, findTouchImage, which returns TouchImageView?. A nullable result suits both callers: setUserVisibleHint can keep doing nothing when there is no image view, and onViewCreated can keep failing at once with its own assertion. The main alternative is a property on the fragment that searches the current view. That would also remove the repetition, but onViewCreated would then ignore its parameter again and depend on the fragment's state. A field that stores the image view would be worse, since it would have to be cleared whenever the view is destroyed.

The link has the same kind of indirection. onCreate opens an apply block on the arguments just to make a single getString call, and it assigns a fragment property from inside a block whose receiver is a Bundle. A direct read, arguments!!.getString(IMAGE_LINK_EXTRA)!!, says the same thing on one line. I considered reading the link lazily and dropping onCreate, but a fragment built without its arguments would then fail only when the link is first used. The comment there says the failure belongs in onCreate, so the read stays there.

newInstance nests one apply inside another. Within them, imageLink could be read as the function's parameter or as the property of the fragment being built, and arguments belongs to the outer receiver. The parameter wins, so the code is correct, but a reader has to know the resolution rules to be sure. Building the Bundle first and then assigning it to a named fragment removes the question. The signature still takes one String, the function keeps its JvmStatic annotation, and the return type, which is inferred today, becomes an explicit FullscreenGalleryImageFragment. The gallery adapter calls it from Java with a file's image name, and that call compiles and behaves as before.

Take newInstance("cat.jpg") as an example. Today the Bundle holds "cat.jpg" under IMAGE_LINK_EXTRA, onCreate reads it into imageLink, and onViewCreated passes the image view, "cat.jpg" and R.drawable.image_placeholder_black to downloadArtyGeekImage. With the new code the same three arguments reach the same call in the same order. getImageDownloader is also still called before the image view is looked up, because I leave the lookup inside the argument list instead of moving it into a local variable above the call.

The other example is setUserVisibleHint(false) while the fragment has no view. Today view?. yields null, the log line prints null for touchImage, and the safe call to resetZoom does nothing. With view?.findTouchImage() the extension is never entered, so the result is again null and the rest follows unchanged. When the view exists and contains the image, false resets the zoom and true leaves it alone. Writing the condition as !isVisibleToUser instead of comparing with false does not alter that, since the parameter is a plain Boolean.

The failure cases deserve the same care. Missing arguments still trip the first assertion in onCreate, and a missing link trips the second. A layout without touchImage still fails in onViewCreated, while setUserVisibleHint still tolerates it. The header comment stays true, and I extend it to say that the zoom reset and the download share findTouchImage, so that a later change to the view id is made in one place.

No new behaviour needs a test, but a few checks would pin down what must not move. One should create a fragment through newInstance with a known link and verify the view, link and placeholder passed to a fake downloader. Another should call setUserVisibleHint(false) before a view exists and expect no exception. A third should start a fragment without arguments and expect the failure in onCreate.

@@ -3,7 +3,8 @@
  * that the host activity provides when cast to BaseContract. newInstance stores the link in the
  * arguments bundle, and onCreate reads it back. onAttach stores the contract, and onViewCreated
  * then passes the view, the link and a black placeholder to the downloader. When the page stops
- * being visible to the user, its zoom is reset.
+ * being visible to the user, its zoom is reset. The download and the zoom reset both find the image
+ * view through findTouchImage.
  */
 package com.ralvevex.newapp12653.fragment.gallery
 
@@ -37,11 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments!!.apply {
-            // The !! assertions mean a fragment made without newInstance, with no arguments or no
-            // link, fails here.
-            imageLink = getString(IMAGE_LINK_EXTRA)!!
-        }
+        // The !! assertions mean a fragment made without newInstance, with no arguments or no
+        // link, fails here.
+        imageLink = arguments!!.getString(IMAGE_LINK_EXTRA)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,30 +52,41 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val touchImageView = view?.findViewById<TouchImageView?>(R.id.touchImage)
+        val touchImageView = view?.findTouchImage()
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage $touchImageView")
         // Zoom is reset only when the page is hidden, so a page swiped away and back shows the
         // image unzoomed.
-        if (isVisibleToUser == false) {
+        if (!isVisibleToUser) {
             touchImageView?.resetZoom()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this.view is the layout just inflated by onCreateView, the same object as the view
-        // parameter here.
-        baseContract.getImageDownloader().downloadArtyGeekImage(this.view!!.findViewById<TouchImageView>(R.id.touchImage)!!, imageLink, R.drawable.image_placeholder_black)
+        baseContract.getImageDownloader().downloadArtyGeekImage(
+                view.findTouchImage()!!,
+                imageLink,
+                R.drawable.image_placeholder_black
+        )
     }
+
+    /**
+     * Finds the image view inside this view. The result is null when there is none, so each caller
+     * decides whether that is an error.
+     */
+    private fun View.findTouchImage(): TouchImageView? = findViewById<TouchImageView?>(R.id.touchImage)
 
     companion object {
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
         @JvmStatic
-        fun newInstance(imageLink: String) = FullscreenGalleryImageFragment().apply {
-            arguments = Bundle().apply {
-                putString(IMAGE_LINK_EXTRA, imageLink)
-            }
+        fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
+            val arguments = Bundle()
+            arguments.putString(IMAGE_LINK_EXTRA, imageLink)
+
+            val fragment = FullscreenGalleryImageFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 }
